When the login button is tapped on a device that has not yet granted the phone state, storage or camera permission, the app shows the system permission prompt and then does nothing. Even after the user allows everything, the login does not continue, and they have to tap the button again without being told to. If they deny a permission, nothing explains why login will not start. Once "don't ask again" is set, every tap fails silently.

Login should carry on by itself once all permissions are granted. A denial should get a clear message with a way forward: ask again where the system still allows it, otherwise open the app's permission settings.

Today the whole permission gate sits inside the lambda passed to theLoginButton.setOnClickListener. After the empty-field checks, on API 23 and later it collects the missing permissions among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA and calls requestPermissions with request code 0. Then it returns. The comment there says so directly: the chain starts only on a click made when all three are already granted. Below API 23 it shows a SweetAlertDialog titled 应用权限被限制 with a single 确定 button and returns.

Nothing in the activity reacts to the answer of that request. So the user who grants everything is left on an unchanged screen. The user who denies gets no feedback at all. The worst case is a permission the user has denied with "don't ask again". From then on, requestPermissions returns immediately with a denial and shows no system UI, so each tap of the login button silently does nothing. That is a real dead end for an operator at a till.

What I want is a way to trigger the same validation from two places: the button, and the permission result. So the body of the click lambda moves into a private attemptLogin method, and the listener becomes view -> attemptLogin(). The empty-field checks stay exactly as they are, focus only and no message, as do the msg_init send at the end and the order of the permissions. The list of required permissions becomes a static array, LOGIN_PERMISSIONS. A small getMissingLoginPermissions helper walks it with ContextCompat.checkSelfPermission. The two SDK branches currently duplicate the three checks in different forms, and ContextCompat gives the same answer on both sides, so one helper serves both. On API 23 and later the missing list goes to requestPermissions. Below 23 the denial dialog is shown. The request code stays 0, now under the name REQUEST_LOGIN_PERMISSIONS, so the result handler can recognise its own request.

The new onRequestPermissionsResult override calls super first, because the base activity or a fragment may rely on the call chain. It ignores any other request code. When every entry in grantResults is PERMISSION_GRANTED, it simply calls attemptLogin again. I considered remembering a "login pending" flag and sending msg_init directly, but re-running attemptLogin is better for two reasons. It re-checks the fields and permissions against the current state rather than a snapshot. It also survives the activity being recreated while the system prompt is up, because a fresh instance has no flag but the EditTexts restore their text. If the user cleared a field meanwhile, the old focus-only behaviour applies and nothing is sent.

An empty grantResults array needs its own case. The platform documents that an interrupted request delivers empty arrays and that this counts as a cancellation, not a denial. In that case I show nothing. Popping a "permission restricted" dialog at someone who never answered would be wrong.

For a real denial I need to know whether asking again can still work. shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once "don't ask again" is set or the permission is blocked by policy. I check it for each denied entry, guarded by Build.VERSION.SDK_INT >= 23 since that activity method only exists from 23. If any denied permission can still be asked for, the dialog offers 重新授权, which dismisses itself and calls attemptLogin. That requests only what is still missing. Otherwise the dialog offers 去设置, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both variants keep the existing title 应用权限被限制 and show a 取消 button that just closes the dialog.

The below-23 branch now goes through the same dialog in its settings form. The title and the content text 请进入设备应用权限管理界面进行授权 stay. The only visible difference there is that the single 确定 button becomes 去设置 plus 取消. That is what the task asks for: a way forward rather than a bare notice. On those versions a runtime request is impossible, so settings is the only sensible target.

Opening settings can fail on unusual ROMs that do not ship the application details activity. startActivity would then throw ActivityNotFoundException and crash the login screen. I catch that, print it as the file does elsewhere, and fall back to a short Toast with the same 请进入设备应用权限管理界面进行授权 text. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported for the installer intent.

After returning from settings, onResume still only calls resetConfig. I deliberately do not auto-start the login there. The user may have opened settings for some other reason, and a login that fires by itself on every resume would be surprising. The user taps the button once more, and attemptLogin then finds nothing missing.

Here is an example on API 26 with 1001 and 1001 typed and the camera permission not granted. Today the tap requests CAMERA with code 0. The user allows it and the screen stays idle until a second tap. With the new lines, the result arrives with grantResults holding one PERMISSION_GRANTED. attemptLogin runs, getMissingLoginPermissions returns an empty list, and msg_init reaches mProceduresHandler, which starts deviceCheck. Now suppose camera was earlier denied with "don't ask again". Today every tap ends in an instant, invisible denial. With the new lines, the result holds PERMISSION_DENIED and shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog shows 去设置 and leads straight to the app's permission page.

The login chain itself, the handler, the step numbering and every server call are untouched. The header comment of the class changes to say that missing permissions are requested and login then continues on its own. The comment above the button wiring changes because the lambda now only delegates. The robolectric test builds the activity with setup(), which runs onCreate and onResume. Neither depends on the moved code beyond setting a listener, so it behaves as before.

A test should pin down several behaviours. A granted result for code 0 with both fields filled posts msg_init, visible as the progress view and the device check request. A granted result with an empty user name posts nothing. An empty grantResults array shows no dialog. A denial where rationale is allowed shows the 重新授权 variant, and a permanent denial shows the 去设置 variant. Robolectric's shadow application can grant and deny permissions to drive these cases. A result with a foreign request code must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the operator login screen of a point-of-sale client. Once the user name and password are
- * filled in and the needed runtime permissions are granted, it drives a fixed chain of server
+ * filled in and the needed runtime permissions are granted (missing ones are requested, and the
+ * login continues by itself when the user grants them all), it drives a fixed chain of server
  * calls and then opens the main menu. Each step is an asynchronous request whose callback posts
  * msg_next or msg_error to mProceduresHandler, which counts steps in proceduresStep and starts the
  * next method: device check, version check, operator login, flow-number check, mobile payment
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,22 @@
     private long exitTime = 0;
 
     /**
+     * Runtime permissions that must all be granted before the login chain starts, in the order in
+     * which missing ones are requested.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Request code used when asking for LOGIN_PERMISSIONS. onRequestPermissionsResult resumes the
+     * login only for this code.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 0;
+
+    /**
      * Binds the views, fills in demo credentials when the demo host is set, loads the log switch
      * and wires both buttons. On a device whose deviceInit parameter is still N, it also opens the
      * settings screen once.
@@ -114,62 +133,10 @@
         ApplicationContext.enableWriteLog = DbDao.getSysParms("AndoridWriteLog", "Y").equalsIgnoreCase("Y");
 
         // The null checks let a layout without these buttons still load. The click listener only
-        // validates input and permissions; the real work starts through msg_init.
+        // hands over to attemptLogin, which validates input and permissions; the real work starts
+        // through msg_init.
         if (this.theLoginButton != null) {
-            this.theLoginButton.setOnClickListener(view -> {
-                // An empty field only takes focus. No message is shown and nothing is sent.
-                if (theUserNameEditText.getText().toString().isEmpty()) {
-                    theUserNameEditText.requestFocus();
-                    return;
-                }
-                if (thePasswdEditText.getText().toString().isEmpty()) {
-                    thePasswdEditText.requestFocus();
-                    return;
-                }
-                // 判断Android版本是否不低于23
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and later, each missing permission among phone state, external
-                    // storage write and camera is collected and all are requested together with
-                    // request code 0. That click ends there, so the login chain starts only on a
-                    // click made when all three are already granted.
-                    List<String> mPermissionList = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(Manifest.permission.CAMERA);
-                    }
-                    if (mPermissionList.size() > 0) {
-                        String[] permissions = new String[mPermissionList.size()];
-                        for(int i = 0; i < mPermissionList.size(); i++) {
-                            permissions[i] = mPermissionList.get(i);
-                        }
-                        requestPermissions(permissions, 0);
-                        return;
-                    }
-                } else {
-                    // 判断是否开启相关权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Below API 23 nothing can be requested at runtime, so the user is told to
-                        // grant the permissions in the device's permission settings and the click
-                        // ends.
-                        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("应用权限被限制")
-                                .setContentText("请进入设备应用权限管理界面进行授权")
-                                .setConfirmText("确定")
-                                .show();
-                        return;
-                    }
-                }
-                // Starts the chain on the handler. Because msg_init resets proceduresStep, a retry
-                // after an error begins again with the device check.
-                mProceduresHandler.sendEmptyMessage(msg_init);
-            });
+            this.theLoginButton.setOnClickListener(view -> attemptLogin());
         }
 
         if (this.theConnectSettingButton != null) {
@@ -192,6 +159,59 @@
     }
 
     /**
+     * Validates the typed credentials and the runtime permissions and starts the login chain.
+     * Called by the login button, and again by onRequestPermissionsResult once every requested
+     * permission is granted, so the user does not have to tap the button a second time.
+     */
+    private void attemptLogin() {
+        // An empty field only takes focus. No message is shown and nothing is sent.
+        if (theUserNameEditText.getText().toString().isEmpty()) {
+            theUserNameEditText.requestFocus();
+            return;
+        }
+        if (thePasswdEditText.getText().toString().isEmpty()) {
+            thePasswdEditText.requestFocus();
+            return;
+        }
+        // 判断是否开启相关权限
+        List<String> mPermissionList = getMissingLoginPermissions();
+        if (mPermissionList.size() > 0) {
+            // 判断Android版本是否不低于23
+            if (Build.VERSION.SDK_INT >= 23) {
+                // On API 23 and later, the missing permissions are requested together. The answer
+                // arrives in onRequestPermissionsResult, which resumes the login when all are
+                // granted.
+                String[] permissions = new String[mPermissionList.size()];
+                for(int i = 0; i < mPermissionList.size(); i++) {
+                    permissions[i] = mPermissionList.get(i);
+                }
+                requestPermissions(permissions, REQUEST_LOGIN_PERMISSIONS);
+            } else {
+                // Below API 23 nothing can be requested at runtime, so the user is sent to the
+                // device's permission settings.
+                showPermissionDeniedDialog(false);
+            }
+            return;
+        }
+        // Starts the chain on the handler. Because msg_init resets proceduresStep, a retry
+        // after an error begins again with the device check.
+        mProceduresHandler.sendEmptyMessage(msg_init);
+    }
+
+    /**
+     * Returns the entries of LOGIN_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingLoginPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Calls resetConfig each time the screen returns to the foreground, including after the
      * connection or settings screen closes.
      */
@@ -199,6 +219,80 @@
     protected void onResume() {
         super.onResume();
         ApplicationContext.getApplicationContext(this).resetConfig();
+    }
+
+    /**
+     * Resumes the login after the permission request made by attemptLogin. When every permission
+     * is granted the login is attempted again. An empty result is a cancelled request and is
+     * ignored. Any denial shows a dialog that either asks again or opens the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS) {
+            return;
+        }
+        // 请求被中断时不作提示
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // False once the user chose not to be asked again, so only the settings can help.
+                if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            attemptLogin();
+        } else {
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Tells the user that login needs the missing permissions. When the system still allows a new
+     * request the confirm button asks again, otherwise it opens the app's permission settings.
+     * The cancel button only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("应用权限被限制")
+                .setCancelText("取消");
+        if (canAskAgain) {
+            dialog.setContentText("登录需要电话、存储和相机权限，请允许后继续登录")
+                    .setConfirmText("重新授权")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        attemptLogin();
+                    });
+        } else {
+            dialog.setContentText("请进入设备应用权限管理界面进行授权")
+                    .setConfirmText("去设置")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        openAppPermissionSettings();
+                    });
+        }
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    // 打开应用权限设置界面
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the user is told where to go instead.
+            e.printStackTrace();
+            Toast.makeText(this, "请进入设备应用权限管理界面进行授权", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设备校验
